Ad and comScore reporting guesses the playback state from the play position, so counts go wrong. Pausing in the first second and continuing logs a second start and, for ads, no resume beacon. An ad that goes back to playing later without a pause still fires resume. An unfinished ad can suppress the next ad's impression, while a non-fatal error makes the same ad count twice.

Each playthrough should give one start and one impression, with resume only after a pause or a part-way start. An ad handed over again part-way keeps its impression; one started from its first second counts afresh.

What this class reports depends on knowing where an item is in its life: not yet started, playing, paused, or finished. At present it stores none of that. It stores a position, an ad flag, a video info and one impression boolean, and onPlaying infers the rest from mCurrentPlayTimeMs / 1000 == 0. That inference holds for the simplest case, a start from zero followed by a pause somewhere later, and fails around it.

The first failure is a pause inside the first second. Take an ad handed over at 0. onPlaying sees 0 / 1000 == 0 and logs event 0. A tick sets the position to 600, the viewer pauses, and onPaused fires the pause beacon. When playback continues, 600 / 1000 is still 0, so event 0 is logged again and the resume beacon never goes out. The ad ends up with two starts and an unanswered pause. Content has the same trouble with event 3.

The second failure is the opposite one. Once the position is at 5000, every onPlaying on an ad fires the resume beacon, because the else branch asks only whether the item is an ad. A player probably also reports playing again after it has rebuffered, and then a resume goes out that no pause preceded. With the pause remembered, the same callback at 5000 fires nothing unless onPaused came first.

The third problem is the impression flag. startingVideoPlayback overwrites the info, the ad flag and the position but leaves mHasFiredImpressionBeacon alone, and its own comment admits that a stale true stops the next ad's first beacon. If ad A ticks once and is then replaced by ad B without completion, interruption or an error, B's first tick finds the flag true and neither the beacon nor the impression fires for B.

The same flag is also cleared too eagerly. onPlaybackNonFatalErrorEncountered sets it to false, although the name of the callback says the error does not end playback. If ad A has ticked, hits such an error and goes on, its next tick fires the beacon and the impression a second time. The reset was presumably there so that a following ad would start clean, but that job belongs to the start of the next ad and not to an error in the current one.

All of these come from state that belongs to one item living loosely in the manager, with each callback responsible for clearing its share. I would rather gather it in one small private holder, PlaybackItem, containing the info, the ad flag, the position and three booleans for started, paused and impression fired. startingVideoPlayback then replaces the whole object, so a leftover from the previous item can only survive if it is carried over on purpose.

The smaller alternative is to add two more booleans beside the existing one and clear them in startingVideoPlayback. That would work today, but it keeps the arrangement that caused the stale flag: the next field someone adds has to be remembered in several places. Building a fresh object makes the clean state the default. I keep the holder a plain data class with a single method, end(), because the decisions about what to log read best in the callbacks that do the logging.

onPlaying becomes a choice between three cases. If the item has not started and its position is in the first second, it is a start, with event 0 for ads and 3 for content as now. Otherwise, if it was paused or has not started in this run, an ad fires the resume beacon. Anything else is an already running item reporting playing again, and it produces no event. The tracker call for watched content at the top still happens on every onPlaying, since nothing here suggests that report should change.

The middle case deliberately includes an item that has not started but is past its first second. An ad handed over at 5000 fires resume on its first onPlaying today, and that still makes sense for something picked up part-way. Content handed over at 5000 logs no event today and will log none afterwards. Whether that deserves a start event is a separate question about what the measurement should count, so I leave it alone.

Carrying the impression over needs care. If the same ad is handed over again at 5000, perhaps because the player was rebuilt, today's surviving flag prevents a second impression, and a blind reset would lose that. So startingVideoPlayback keeps the flag when it was set, the new item is an ad, the YVideoInfo is the same object and the position is past the first second. With ad A's info at 5000 the impression stays counted; with ad B's info, or with A again at 0, it starts clean.

I compare the info by reference because I should not assume anything about equality on YVideoInfo. The price is that a caller who wraps the same ad in a new info object part-way gets another impression, where the stale flag would have hidden it. It still has to be checked that callers hand over the same instance when they continue an ad; most likely they do.

Completion and interruption both end the run, so they call end(), which clears all three booleans but leaves the position as it is. A replay without a new startingVideoPlayback call then behaves as it does now: if a tick near 0 arrives before onPlaying it logs a start, and if the position is still late an ad fires resume. Calling end() for content too is harmless, since the impression boolean is only ever set for ads and the start decision falls back to the position check. The completion log itself stays ahead of the reset.

One consequence is worth stating. Seeking back into the first second of an item that is already running, then playing, logs a start today because only the position is consulted. Afterwards it does not, as the playthrough never ended; an ad that was paused for the seek fires resume instead. That matches one start per playthrough. Before any startingVideoPlayback call the manager holds an empty item with a null info, so early callbacks still pass null to the logger.

Tests should use a mocked logger and drive the callbacks in order. The key sequences are an ad started at 0, ticked to 600, paused and resumed, expecting one event 0, one pause and one resume; an ad at 5000 receiving onPlaying twice without a pause, expecting a single resume; ad A ticked and replaced by ad B, expecting an impression for each; and a non-fatal error between two ticks, expecting one error beacon and one impression. Handing the same ad over at 5000 and again at 0 pins the carry-over rule, and a content pause at 600 pins a single event 3 alongside event 2.

@@ -1,10 +1,11 @@
 /*
  * Turns player playback and state callbacks into ad beacons, comScore events and playback-tracker
  * reports on the injected YAdsComscoreLogger. startingVideoPlayback must run before playback of
- * each item, because every callback reads the video info, the ad flag and the play position it
- * stores. onPlayTimeChanged keeps the position current, and onPlaying reads it to tell a first
- * start from a resume. The impression flag makes sure the beacon and impression fire only once per
- * ad. Completion, interruption and non-fatal errors clear that flag again.
+ * each item, because every callback reads the PlaybackItem it creates. That object holds all state
+ * of one item: its video info, ad flag and position, and whether it has started, is paused and has
+ * fired its impression. A run lasts from startingVideoPlayback until completion or interruption.
+ * Each run logs at most one start and, for ads, one beacon and impression; a resume is reported
+ * only after a pause or when the run was picked up part-way. Non-fatal errors do not end a run.
  */
 package com.yahoo.mobile.client.android.yvideosdk.instrumentation;
 
@@ -24,21 +25,10 @@
     private final YPlaybackTracker mPlaybackTracker;
 
     /**
-     * Null until startingVideoPlayback runs, so callbacks that arrive earlier pass null to the
-     * logger.
-     */
-    private YVideoInfo mVideoInfo;
-    private boolean mIsAd;
-    /**
-     * Last known position in milliseconds, set by startingVideoPlayback and by each
-     * onPlayTimeChanged.
-     */
-    private long mCurrentPlayTimeMs;
-    /**
-     * Set on the first time tick of an ad; cleared by completion, interruption or a non-fatal
-     * error while mIsAd is true.
-     */
-    private boolean mHasFiredImpressionBeacon;
+     * The item being played. Until startingVideoPlayback runs it is an empty content item, so
+     * callbacks that arrive earlier pass a null video info to the logger.
+     */
+    private PlaybackItem mItem = new PlaybackItem(null, false, 0, false);
 
     /**
      * Constructor for AdsComscoreLogManager.
@@ -66,90 +56,92 @@
 
     @Override
     public void onPlaying() {
-        if (!mIsAd) {
+        if (!mItem.isAd) {
             // Runs on every onPlaying for content, resumes included, not only on the first start.
-            mAdsComscoreLogger.reportTrackerVideoWatched(mVideoInfo, mPlaybackTracker);
-        }
-        // Integer division: 999 ms gives 0 and logs a start event (0 for ads, 3 for content); 1500
-        // ms gives 1 and fires a resume beacon for ads only. Content past the first second logs no
-        // event here.
-        if (mCurrentPlayTimeMs / 1000 == 0) { // playback still within its first second
+            mAdsComscoreLogger.reportTrackerVideoWatched(mItem.videoInfo, mPlaybackTracker);
+        }
+        // A run that begins within the first second logs a start event (0 for ads, 3 for content).
+        // A run picked up later, or one coming back from a pause, fires a resume beacon for ads
+        // only. Any other onPlaying of a running item, such as after a stall, logs no event.
+        if (!mItem.hasStarted && mItem.positionMs / 1000 == 0) {
             int musicVolumeLevel = mAudioManager.getMusicStreamVolume();
-            if (mIsAd) {
-                mAdsComscoreLogger.logComScoreEvent(0, mVideoInfo, musicVolumeLevel);
+            if (mItem.isAd) {
+                mAdsComscoreLogger.logComScoreEvent(0, mItem.videoInfo, musicVolumeLevel);
             } else {
-                mAdsComscoreLogger.logComScoreEvent(3, mVideoInfo, musicVolumeLevel);
+                mAdsComscoreLogger.logComScoreEvent(3, mItem.videoInfo, musicVolumeLevel);
             }
-        } else {
-            if (mIsAd) {
-                mAdsComscoreLogger.fireAdBeacon(Constants.VastXMLElements.Action.resume.name(), mVideoInfo);
+        } else if (mItem.isPaused || !mItem.hasStarted) {
+            if (mItem.isAd) {
+                mAdsComscoreLogger.fireAdBeacon(Constants.VastXMLElements.Action.resume.name(), mItem.videoInfo);
             }
         }
+        mItem.hasStarted = true;
+        mItem.isPaused = false;
     }
 
     @Override
     public void onPaused() {
         // Ads fire a pause beacon; content logs event 2 with the current music stream volume.
-        if (mIsAd) {
-            mAdsComscoreLogger.fireAdBeacon(Constants.VastXMLElements.Action.pause.name(), mVideoInfo);
+        if (mItem.isAd) {
+            mAdsComscoreLogger.fireAdBeacon(Constants.VastXMLElements.Action.pause.name(), mItem.videoInfo);
         } else {
             int musicVolumeLevel = mAudioManager.getMusicStreamVolume();
-            mAdsComscoreLogger.logComScoreEvent(2, mVideoInfo, musicVolumeLevel);
-        }
+            mAdsComscoreLogger.logComScoreEvent(2, mItem.videoInfo, musicVolumeLevel);
+        }
+        mItem.isPaused = true;
     }
 
     @Override
     public void onPlayComplete() {
         // Logged for both ads and content; the ad flag tells the logger which one it is.
-        mAdsComscoreLogger.logComscoreVideoComplete(mIsAd, mVideoInfo, mAudioManager.getMusicStreamVolume());
-        if (mIsAd) {
-            // Clearing the flag lets the next ad fire its own beacon and impression.
-            mHasFiredImpressionBeacon = false;
-        }
+        mAdsComscoreLogger.logComscoreVideoComplete(mItem.isAd, mItem.videoInfo, mAudioManager.getMusicStreamVolume());
+        // A replay of the same item counts as a new run.
+        mItem.end();
     }
 
     @Override
     public void onPlayInterrupted() {
-        if (mIsAd) {
-            mHasFiredImpressionBeacon = false;
-        }
+        mItem.end();
     }
 
     @Override
     public void onPlaybackNonFatalErrorEncountered(String extra, String errorDesc) {
-        if (mIsAd) {
-            // Only ads report errors; content errors produce no log.
-            mAdsComscoreLogger.fireAdBeacon(Constants.VastXMLElements.ERROR.getCode(), mVideoInfo);
-            mHasFiredImpressionBeacon = false;
+        if (mItem.isAd) {
+            // Only ads report errors; content errors produce no log. The run goes on, so an
+            // impression that has already fired is not repeated.
+            mAdsComscoreLogger.fireAdBeacon(Constants.VastXMLElements.ERROR.getCode(), mItem.videoInfo);
         }
     }
 
     @Override
     public void onPlayTimeChanged(long position, long duration) {
-        if (mIsAd) {
+        if (mItem.isAd) {
             // On the first tick of an ad, both the beacon and the impression fire, and the flag
             // then stops repeats on later ticks.
-            if (!mHasFiredImpressionBeacon) {
-                mAdsComscoreLogger.fireAdBeacon(Constants.GeminiAdJSONNodes.BEACON.getCode(), mVideoInfo);
-                mAdsComscoreLogger.fireAdBeacon(Constants.VastXMLElements.IMPRESSION.getCode(), mVideoInfo);
-                mHasFiredImpressionBeacon = true;
+            if (!mItem.hasFiredImpression) {
+                mAdsComscoreLogger.fireAdBeacon(Constants.GeminiAdJSONNodes.BEACON.getCode(), mItem.videoInfo);
+                mAdsComscoreLogger.fireAdBeacon(Constants.VastXMLElements.IMPRESSION.getCode(), mItem.videoInfo);
+                mItem.hasFiredImpression = true;
             }
         } else {
             // Content reports seconds watched on every tick.
-            mAdsComscoreLogger.reportTrackerSecondsWatched(mVideoInfo, mPlaybackTracker);
+            mAdsComscoreLogger.reportTrackerSecondsWatched(mItem.videoInfo, mPlaybackTracker);
         }
         // Stored after the logging, so onPlaying uses the latest reported position.
-        mCurrentPlayTimeMs = position;
-    }
-
-    /**
-     * Does not touch the impression flag, so a stale true from an ad that never completed, was not
-     * interrupted and had no error would stop the next ad's first beacon.
+        mItem.positionMs = position;
+    }
+
+    /**
+     * Begins a new run with clean state, whatever became of the previous item. Only an ad that is
+     * handed over again with the same video info and past its first second keeps the impression it
+     * has already fired.
      */
     public void startingVideoPlayback(YVideoInfo videoInfo, boolean isAd, long currentPlayTimeMs) {
-        mVideoInfo = videoInfo;
-        mIsAd = isAd;
-        mCurrentPlayTimeMs = currentPlayTimeMs;
+        boolean keepsImpression = mItem.hasFiredImpression
+                && isAd
+                && mItem.videoInfo == videoInfo
+                && currentPlayTimeMs / 1000 != 0;
+        mItem = new PlaybackItem(videoInfo, isAd, currentPlayTimeMs, keepsImpression);
     }
 
     // Callbacks not used for logging
@@ -194,4 +186,37 @@
     @Override public void onLightRayEnabled(boolean lightRayPlayback) { }
 
     @Override public void onLightRayError(String lightRayScheme) { }
+
+    /**
+     * Everything the callbacks need to know about the item being played.
+     */
+    private static class PlaybackItem {
+        final YVideoInfo videoInfo;
+        final boolean isAd;
+        /** Last known position in milliseconds. */
+        long positionMs;
+        /** Set by the first onPlaying of a run. */
+        boolean hasStarted;
+        /** Set by onPaused, cleared by the next onPlaying. */
+        boolean isPaused;
+        /** Set on the first time tick of an ad; never set for content. */
+        boolean hasFiredImpression;
+
+        PlaybackItem(YVideoInfo videoInfo, boolean isAd, long positionMs, boolean hasFiredImpression) {
+            this.videoInfo = videoInfo;
+            this.isAd = isAd;
+            this.positionMs = positionMs;
+            this.hasFiredImpression = hasFiredImpression;
+        }
+
+        /**
+         * Ends the current run. The position stays, so a later onPlaying still sees where the
+         * item is.
+         */
+        void end() {
+            hasStarted = false;
+            isPaused = false;
+            hasFiredImpression = false;
+        }
+    }
 }
